Asking for a top-up with an amount that can never be paid, such as "0", "abc" or "0.001", still goes to the server for a payment voucher. Refuse such amounts on the spot: anything that is not a number, is not above zero, or has more than two decimal places. The user should see a message saying what is wrong, and the view should get its usual failure callback. Payable amounts must go through exactly as now.

At present `recharge` takes `money` as a string and goes straight to clearing the shared map for the request, without looking at the value. The amount is therefore judged only after a round trip, and whatever the user reads is the server message. For a top-up that is a poor place to find out that the field held "0" or a typo, because the answer depends only on the text that was passed in. `MyWalletActivity` calls `presenter.recharge(payCode, finalMoney)`. It may do some checking of its own before that, which still has to be looked at, but the rule belongs next to the voucher request so that it holds for any caller.

I put the rule in a small private method, `checkMoney`, which returns the message to show, or null when the amount is fine. A boolean would force one vague message for three different mistakes. I parse with `BigDecimal` rather than `Double.parseDouble`, since counting decimal places on a binary floating value is unreliable, and `Double` also accepts "NaN". The sign is tested first, then the scale after `stripTrailingZeros`, so "10.000" counts as a whole amount and is not refused for its trailing zeros.

Take "0": under the present lines it passes into the request like any other amount. Under the new ones `signum()` is 0, the user sees "充值金额必须大于0", and the method returns before the map is touched. With "0.001" the sign is fine but the scale is 3, so the message is the one about two decimals. "12.50" strips to scale 1, `checkMoney` returns null, and the method carries on to `map.clear()` as it does today.

The check trims its own copy of the text, and `money` itself is never reassigned, so an accepted amount keeps the exact form the caller gave it. An empty or null value falls into the not-a-number case instead of throwing. Text with a thousands separator, such as "1,000", is now refused; the activity probably passes plain digits, but that should be confirmed. The two-decimal limit likewise assumes the amount is in the main currency unit, which also needs confirming. On refusal I call `view.onNetError()` before the toast, because a view that shows progress probably relies on some callback to end it, and this is probably the one it already handles when the server turns a request down. Staying silent towards the view could leave it waiting.

The file header says each call refills the map and sends it, which stops being true for a refused amount, so it gets a sentence about that. A test should pin that "0", "-5", "abc", an empty string and "0.001" each give one `onNetError` and no request, and that "0.01", "10.000" and "12.50" still reach the request with their text unaltered.

@@ -5,6 +5,9 @@
  * `BaseResponse` using the given `TypeToken` type, and its return code picks one of three view
  * callbacks. Success delivers the result; the not-token code and every other code both show the
  * server message as a toast.
+ *
+ * A top-up amount that cannot be paid is refused before any of this: no request is sent, and the
+ * view gets the callback used for any other failure, with a local message as the toast.
  */
 package com.aldetra.ms.ui.dw.mine.wallet;
 
@@ -18,6 +21,8 @@
 import com.aldetra.ms.ui.dw.pay.PayInfo;
 import com.aldetra.ms.util.EncryptionUtil;
 import com.aldetra.ms.util.currency.ToastUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 描述 ------------充值------------
@@ -64,8 +69,36 @@
                 });
     }
 
+    /**
+     * Checks a top-up amount before a voucher is requested for it.
+     *
+     * @return the message to show when the amount cannot be paid, or null when it can
+     */
+    private static String checkMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money == null ? "" : money.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        // Trailing zeros are dropped first, so "10.000" counts as the whole amount it is.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "充值金额最多两位小数";
+        }
+        return null;
+    }
+
     @Override
     public void recharge(String payCode, String money) {
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            view.onNetError();
+            ToastUtils.showShortToast(moneyError);
+            return;
+        }
         // The map must be cleared before the two keys are put, or keys from the previous request
         // would be encrypted and sent with this one.
         map.clear();
